In the patient picker list, patients whose isdeal is anything other than "0" cannot be picked. Tapping their check mark does nothing, yet the mark looks exactly like the one on a patient who can be picked. Users cannot tell why some taps are ignored. Locked patients should be visibly marked as unavailable, with a dimmed, inactive check mark by default. Screens that would rather not show a mark at all for such patients should be able to hide it, leaving space so names stay aligned. Selectable patients must look and behave as they do today.

Today getView binds the check mark with only one piece of state: holder.iv_cb.setSelected(obj.isSelected()). The click listener then decides, inside onClick, whether the tap counts. It forwards to listener.onCustomerListener only when "0".equals(obj.getIsdeal()). The rule about which patients can be picked therefore lives only in the click handler. Nothing in the bound view reflects it, so a locked patient's mark is drawn at full strength and looks as tappable as any other.

For example, take a patient with isdeal "1" and isSelected false. The row shows the unselected mark at normal opacity, and a tap on it is silently swallowed. A patient with isdeal "0" and isSelected false shows the identical mark, and a tap reaches the listener. The two cases cannot be told apart on screen. That is the gap I want to close.

First, I pull the rule into a small private helper, isSelectable(PatientModel). It keeps the literal-first comparison so that a null isdeal still counts as locked and does not throw. Both the binding code and onClick then ask the same question. They cannot drift apart if the rule ever changes, for example if another isdeal value becomes selectable.

In getView I compute selectable once per bind and apply it to the view. setEnabled(selectable) makes the mark inactive, which also lets a selector drawable show a disabled state if it defines one. setAlpha dims it to a constant LOCKED_MARK_ALPHA of 0.4f. Dimming by alpha works whether or not the drawable has a disabled state, so the default look does not depend on resources this class does not control. A disabled view also stops click dispatch. I still keep the isSelectable check in onClick, so the forwarding rule does not rest only on the enabled flag.

The option to hide the mark is a boolean field, hideLockedMark, false by default, with a public setter and getter. When it is true, a locked patient's mark becomes View.INVISIBLE rather than GONE. INVISIBLE keeps the mark's space, so names in locked and unlocked rows stay aligned. I considered dropping the dimming and always hiding the mark. But some screens probably want to show that a locked patient was already chosen, since isSelected is still bound for them. So dimming stays the default and hiding is opt-in.

The setter only stores the flag. The header comment already says the adapter leaves refreshing to the caller. I keep that contract and document that rows already on screen change only after the caller refreshes the list. The setter does not trigger a refresh on its own.

Recycling is the main edge case. The old comment explains that selected is set on every bind so a recycled row does not keep the previous patient's mark. The same now applies to enabled, alpha and visibility. If a row that showed a locked, hidden or dimmed mark is reused for a selectable patient, all three must be reset. So every bind sets each of them explicitly: enabled true, alpha 1f and VISIBLE for selectable patients. I rewrite that comment to cover all four states, and I update the onClick comment, which no longer holds the literal comparison itself. I also rewrite the file header to describe the new default look and the hiding option.

Under the new code, a patient with isdeal "1" gets a mark that is disabled and drawn at alpha 0.4. With setHideLockedMark(true), the mark is invisible. Taps forward nothing in both cases. A patient with isdeal null is treated the same way. A patient with isdeal "0" gets enabled true, alpha 1f and VISIBLE, which matches the default state of a freshly inflated view. A tap forwards the position as before, so callers that only ever list selectable patients see no difference.

A test should bind a locked patient and then rebind the same convertView for a selectable one. It should check that the mark ends enabled, at full alpha and visible. The reverse order should give disabled and dimmed, or invisible with hiding on. A test should also confirm that performClick on a locked row never reaches the listener, and that setSelected still follows isSelected in every case.

@@ -1,9 +1,10 @@
 /*
  * Lists patients with a rounded avatar, a display name and a check mark whose selected state
  * mirrors PatientModel.isSelected. Tapping the check mark only forwards the position to the
- * inherited listener, and only for patients whose isdeal is "0". The adapter never changes the
- * selection itself, so the caller must update the model and refresh the list for the mark to
- * change.
+ * inherited listener, and only for patients whose isdeal is "0". For every other patient the
+ * check mark is shown disabled and dimmed, or hidden when setHideLockedMark(true) is used. The
+ * adapter never changes the selection itself, so the caller must update the model and refresh
+ * the list for the mark to change.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -26,6 +27,12 @@
 
 public class GreenPatientAdapter extends BaseListAdapter<PatientModel> {
 
+	/** Alpha applied to the check mark of a patient that cannot be selected. */
+	private static final float LOCKED_MARK_ALPHA = 0.4f;
+
+	/** When true, patients that cannot be selected show no check mark at all. */
+	private boolean hideLockedMark = false;
+
 	public GreenPatientAdapter(Context context, ArrayList<PatientModel> list) {
 		super(context, list, R.drawable.default_patient);
 		// Avatars are rounded with radius 100 and fall back to default_patient while loading, for
@@ -37,6 +44,19 @@
 		.showImageOnFail(R.drawable.default_patient).cacheInMemory(true)
 		.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(100))
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Chooses how patients whose isdeal is not "0" are shown: with a dimmed, disabled check mark
+	 * (the default) or with the check mark hidden while keeping its space. The caller must
+	 * refresh the list for the change to show on rows already on screen.
+	 */
+	public void setHideLockedMark(boolean hide) {
+		hideLockedMark = hide;
+	}
+
+	public boolean isHideLockedMark() {
+		return hideLockedMark;
 	}
 
 	@Override
@@ -53,15 +73,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PatientModel obj = mList.get(position);
-		// The selected state is set on every bind so that a recycled row does not keep the
-		// previous patient's mark.
+		final boolean selectable = isSelectable(obj);
+		// The selected, enabled, alpha and visibility states are all set on every bind so that a
+		// recycled row does not keep the previous patient's mark or lock.
 		holder.iv_cb.setSelected(obj.isSelected());
+		holder.iv_cb.setEnabled(selectable);
+		holder.iv_cb.setAlpha(selectable ? 1f : LOCKED_MARK_ALPHA);
+		holder.iv_cb.setVisibility(selectable || !hideLockedMark ? View.VISIBLE : View.INVISIBLE);
 		holder.iv_cb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writing the literal first keeps a null isdeal from throwing; any value other
-				// than "0" makes the tap do nothing.
-				if("0".equals(obj.getIsdeal()) && listener!=null){
+				// A locked patient (isdeal other than "0", or null) makes the tap do nothing.
+				if(isSelectable(obj) && listener!=null){
 					listener.onCustomerListener(v, position);
 				}
 			}
@@ -71,6 +94,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A patient can be picked only while isdeal is "0". Writing the literal first keeps a null
+	 * isdeal from throwing.
+	 */
+	private boolean isSelectable(PatientModel obj) {
+		return "0".equals(obj.getIsdeal());
+	}
+
 	private class ViewHolder{
 		ImageView iv_portrait;
 		TextView tv_name;
